The embedded page can ask the app to move to a path on our own site, such as "/terms", and that path is completed with the site's base URL. The request to open the same path in the external browser has no such support: the bare path is handed on as it is, and a browser cannot open an address without a host. Page authors should be able to send a site path with either action and have it lead to the same address. Full addresses, empty values and the handling of navigation must stay as they are.

The "openBrowser" and "navigation" actions both read a string from the "url" key of the data, but they treat that string differently. "navigation" checks whether the value starts with "/" and, if it does, puts the site's base URL in front of it before it posts a Navigate event. "openBrowser" only checks that the value is neither null nor empty, and then wraps it unchanged in OpenExternalBrowser. A path on the site is therefore a supported input for one action and a useless one for the other.

The cause is simply where the resolution lives. The startsWith check and the concatenation sit inside the "navigation" branch, and the comment on baseUrl states that only the navigation action reads it. Nothing in the "openBrowser" branch looks at the shape of the address. The consumer of the event probably passes the url on to an external browser, and such a browser has no notion of our site, so it has nothing to resolve "/terms" against.

Take "openBrowser" with a url of "/terms". Today the condition holds, because the string is not empty, and the event posted is OpenExternalBrowser with url "/terms". With the new code the event carries the base URL followed directly by "/terms", which is the same string that "navigation" already puts into its Navigate event for this path. The external browser then receives an address that it can open, provided that the base URL is a full address, as the existing concatenation presumes.

A second input shows what must not move. When "openBrowser" receives a full address that begins with a scheme, the value does not start with "/", so it goes into OpenExternalBrowser unchanged, both now and afterwards. The same holds for "navigation", where the else case of the present when posts the url as received. A value such as "terms", without a leading slash, also passes through unchanged for both actions. I am not trying to guess what a page means by that form.

I could copy the startsWith check into the "openBrowser" branch, but then the rule for what counts as a site path would exist twice, and the two copies could drift apart again, which is exactly the present problem. I prefer a private function, resolveUrl, that takes the nullable string and returns null for null or empty, the completed address for a leading "/", and the input otherwise. Both branches then reduce to resolving the value and posting an event if there is something to post.

Resolving in the consumer would be the other option, since it could complete the path just before opening the browser. That would spread knowledge of the base URL to a second class, while the view model already holds it and already completes paths for Navigate. Keeping the work here also means that the event types do not change. The activity matches on those types, so it needs no new case, and the only difference it can observe is a complete url in OpenExternalBrowser where it used to get a bare path.

The lazy evaluation of baseUrl deserves some care. At present handleWebAction declares a delegated local, baseUrlValue, so that the base URL is computed only when the navigation branch reads it. With the resolution in its own function, that local has no purpose, and resolveUrl can read baseUrl.value directly in the case for a leading "/". The base URL is still computed on first need only, and a full address in either action never triggers it. The comment on baseUrl has to name the new reader, because it would otherwise be false.

The handling of absent values has to survive the move. With null data, data?.getString("url") gives null, resolveUrl returns null, and neither action posts anything. An empty string gives the same result. The early return in the navigation branch can become a plain null check, because nothing follows the when in that method. A missing "url" key still makes getString throw, since that call is evaluated before resolveUrl is entered, so the exception reaches the caller as it does today.

One edge case remains: a value that starts with two slashes. It also satisfies startsWith("/"), so "navigation" puts the base URL in front of it today, and "openBrowser" will now do the same instead of passing it on as it came. Such a value has no scheme, so it is probably not usable in an external browser now either. I keep a single rule for both actions, because a special case would change what navigation produces, and that is meant to stay fixed.

A test should send "openBrowser" with "/terms" and expect OpenExternalBrowser with the base URL followed by "/terms". It should then send "navigation" with the same path and check that both events carry the same url. Further cases should pin a full address passing through unchanged for both actions, and an empty url and null data posting nothing. A test for a missing "url" key should confirm that the exception still escapes from both actions.

@@ -146,9 +146,21 @@
 	}
 
 	/**
-	 * Computed on first access and then reused; only the navigation action reads it.
+	 * Computed on first access and then reused; only resolveUrl reads it.
 	 */
 	private val baseUrl: Lazy<String> = lazy(BaseUrlInitializer(this, 1))
+
+	/**
+	 * Turns a url sent by the page into the address to open. A path starting with "/" is appended
+	 * to the site's base URL, and any other non-empty value is returned unchanged. Returns null
+	 * when there is nothing to open, that is, for a null or empty url.
+	 */
+	private fun resolveUrl(url: String?): String? = when {
+		url == null || url.isEmpty() -> null
+		// The lazy base URL is evaluated only here, so full addresses never trigger it.
+		url.startsWith("/") -> baseUrl.value + url
+		else -> url
+	}
 
 	// Appends the path and, if there are any, the query parameters to the base URL.
 	private fun join(base: String, path: String, queryParams: Set<Pair<String, String>>): String =
@@ -202,14 +214,14 @@
 
 	/**
 	 * Unrecognized actions fall through the when and do nothing.
+	 *
+	 * The "openBrowser" and "navigation" actions accept either a full address or a path on the
+	 * site that starts with "/". Both resolve such a path to the same address.
 	 */
 	public fun handleWebAction(action: String, data: JSONObject?) {
 		var accountType: AccountType?
 		var url: String?
 		var intent: EmbeddedWebPageViewModel.Event
-		// A delegated local, so the lazy base URL is evaluated only if the navigation branch reads
-		// it.
-		val baseUrlValue: String by baseUrl
 		when (action) {
 			"cancel", "close", "dismiss" -> {
 				// Blueprint reports its listingId, but BlueprintAssign reports its reservationId.
@@ -240,9 +252,10 @@
 			}
 			"openBrowser" -> {
 				// Null data or an empty url posts nothing. A missing "url" key makes getString
-				// throw.
-				url = data?.getString("url")
-				if (url != null && url.isNotEmpty()) {
+				// throw. An external browser cannot resolve a site path by itself, so the event
+				// carries the completed address.
+				url = resolveUrl(data?.getString("url"))
+				if (url != null) {
 					intent = EmbeddedWebPageViewModel.Event.OpenExternalBrowser(url)
 					events.i(intent)
 				}
@@ -259,20 +272,12 @@
 				events.i(intent)
 			}
 			"navigation" -> {
-				url = data?.getString("url")
-				when {
-					url == null || url.isEmpty() -> {
-						return
-					}
-					// Relative paths are resolved against the site's base URL.
-					url.startsWith("/") -> {
-						intent = EmbeddedWebPageViewModel.Event.Navigate(baseUrlValue + url)
-					}
-					else -> {
-						intent = EmbeddedWebPageViewModel.Event.Navigate(url)
-					}
-				}
-				events.i(intent)
+				// As for openBrowser, null data or an empty url posts nothing.
+				url = resolveUrl(data?.getString("url"))
+				if (url != null) {
+					intent = EmbeddedWebPageViewModel.Event.Navigate(url)
+					events.i(intent)
+				}
 			}
 		}
 	}
